The test host can only take a screen through a full visit: it opens it and later closes it for good. Tests therefore cannot check what the app does when the user presses home and comes back later, or when the screen is rebuilt after a rotation. These are the moments when playback and caching are most likely to lose track of the screen. The host should be able to send the current screen to the background and bring it back as the same instance. It should also recreate the screen from its saved state. Services must settle after each step, as they do today.

Today the host knows one screen through the `screen` field, an `ActivityController<? extends Activity>`. `start` closes whatever screen came before and then builds the new one with `setup()`, which takes it through create, start and resume. After that it calls `runServices`. `closeScreen` runs `screen.pause().stop().destroy()` in one chain, clears the field and drains the services again. So a screen is either fully resumed or gone. The host has no way to leave an activity stopped but alive, and no way to replace it with a fresh instance that carries its saved state.

Those missing steps are where a media app usually misbehaves. A screen that binds to `AudioService` and `AudioCacheService` may unbind, stop updating or ask a service to go foreground when it is stopped, and then rebind when it returns. Some of that probably happens in `onStop`/`onRestart` rather than `onDestroy`, and none of it can be reached through the host now. A rotation destroys the activity and creates a new one at once. A screen that forgets to restore its row state, or that leaks a binding from the old instance, would only show up under that sequence. A test could reach into the controller itself, but `screen` is private. Driving a second controller by hand would bypass the `runServices` draining that every step is meant to end with.

I want three new operations that sit beside `start` and `closeScreen`. `hideScreen` pauses and stops the current screen, as pressing home would. `showScreen` restarts, starts and resumes that same instance, as returning to the app would. `recreateScreen` rebuilds the screen as a configuration change would. Each ends with `runServices()`, because each can post messages, bind or unbind, or start intents that the services must see before the test asserts anything.

Hiding creates a second state the host has to remember. Once a screen is stopped, the unconditional `pause().stop().destroy()` in `closeScreen` would be wrong. It would pause and stop an activity that is already stopped, which Android never does. So I add a private `shown` flag, set to true in `start` once `setup()` has resumed the screen. `hideScreen` sets it false and `showScreen` sets it true. `closeScreen` now pauses and stops only when `shown` is true, and then always destroys. It also resets `shown` along with `screen`. Every caller that uses `start` and `closeScreen` today, such as the context menu tests that `choose` a row and then close, still gets exactly pause, stop and destroy, because `shown` is true for them.

Here is an example. Take `start(Audio599765.class)` followed by `closeScreen()`. Under the present lines, the activity goes through pause, stop and destroy, and then the services run. Under the new lines `shown` is true, so the same three calls happen in the same order. Now take `start(Audio599765.class)`, then `hideScreen()`, then `start(Audio599765.class)` again. The present lines have no hide step at all. Under the new lines, the first screen is paused and stopped, and `shown` becomes false. The second `start` calls `closeScreen`, which sees `shown` false and only destroys the stopped screen. Then the new one is set up and `shown` is true again.

For `showScreen` I use `restart().start().resume()`. I believe Robolectric's `restart` only performs the restart callback and leaves start to the caller, so the chain matches what Android delivers after `onStop`. I keep the same instance on purpose. The point of this step is to see that the screen the test already holds picks up where it left off, without going through `onCreate` again.

For `recreateScreen` I rely on `ActivityController.recreate()` instead of composing it myself from `closeScreen` and a new `buildActivity`. Composing it by hand would lose the saved instance state and any non-configuration instance, so it would not be a rotation. As far as I know, `recreate` saves the state and destroys the old activity. It then creates the new one with that bundle and drives it back to the stage the old one was in. So a hidden screen stays hidden after recreation, and `shown` needs no change there. The controller then answers `get()` with the new instance. `screen` keeps pointing at the same controller, so a later `closeScreen` destroys the right activity.

The old activity object is dead after recreation, so the method must hand the test the new one. Otherwise `choose(screen, …)` would be called on a destroyed instance. `start` is generic over the screen class and returns `T`. I give `recreateScreen` a `Class<T>` parameter and return `screenClass.cast(screen.get())`. Because the field is a wildcard controller, a plain generic return would need an unchecked cast. The class argument makes a wrong guess fail loudly with a `ClassCastException` rather than later in an assertion.

I also considered letting the new methods do nothing when there is no screen, as `closeScreen` does when `screen` is null. A silent no-op there would make a test pass while checking nothing. Hiding a screen that is already hidden, or showing one that is already shown, would drive the activity out of order. So `hideScreen` and `showScreen` throw `IllegalStateException` when the state does not fit, and `recreateScreen` throws when there is no screen. `closeScreen` keeps its lenient behaviour, because `start` relies on it for the first screen.

There are a few edge cases. `runServices` keeps its current contract. Binds are recorded as started intents and both bound services ignore their START action, so a rebind in `showScreen` or in the recreated `onCreate` drains harmlessly. A recreated screen that binds to `AudioCacheService` with the START intent still gets the registered cache binder. The binder registration in the constructor is per intent and not per activity, so the new instance is answered just like the first. Nothing in the constructor, `choose` or `idle` changes.

Some comments must follow the change. The file header says that `start` and `closeScreen` drive one screen at a time through its lifecycle. It should now say that the screen can also be sent to the background, brought back or recreated. The class Javadoc should mention that screens can be hidden and rebuilt as on a device. `start` and `closeScreen` should note that the previous screen may be hidden when they close it. The new field gets a short comment on what `shown` means.

The tests should pin down three sequences. In the first, a screen is hidden and shown again: the activity the test holds is the same object, and the services have seen its stop and restart. In the second, a screen is hidden and then replaced through `start`: the old screen ends up destroyed without an extra pause. In the third, a screen is recreated: the returned activity differs from the old one and shows the same rows, for example `EXPANDED` for `Audio599765`, and `AudioService` is still reachable through `host.audio`. Existing tests should pass unchanged, since `start` and `closeScreen` keep their ordering for resumed screens.

With this in place, the host can play the device's part for the three lifecycle paths a user actually takes, and not just the open and close path. Each step still ends with the looper, the background executor and the started intents all empty.

@@ -1,9 +1,10 @@
 /*
  * Test harness that stands in for the Android system around the app's screens and services. The
  * constructor clears static singletons, routes AsyncTasks to a paused executor and registers both
- * services' binders. start and closeScreen drive one screen at a time through its lifecycle. After
- * each step, runServices drains looper messages, background tasks and started intents until
- * everything has settled.
+ * services' binders. start and closeScreen drive one screen at a time through its lifecycle;
+ * hideScreen and showScreen send that screen to the background and bring it back, and
+ * recreateScreen rebuilds it as a configuration change would. After each step, runServices drains
+ * looper messages, background tasks and started intents until everything has settled.
  */
 package com.dralerio.lagureggaeindonesia;
 
@@ -28,8 +29,8 @@
 /**
  * Plays the device's part for the app under Robolectric: one AudioService and one
  * AudioCacheService instance each serve both the screens' binds and their started intents, every
- * intent the app starts is handed to its service, and background tasks run when runServices does,
- * as Android would do.
+ * intent the app starts is handed to its service, background tasks run when runServices does, and
+ * the current screen can be hidden, shown again or recreated, as Android would do.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -44,6 +45,11 @@
      */
     private int startId;
     private ActivityController<? extends Activity> screen;
+    /**
+     * Whether the screen is resumed; false once hideScreen has stopped it, until showScreen brings
+     * it back.
+     */
+    private boolean shown;
 
     AppHost() {
         // Each host is a fresh process: receivers that earlier screens registered with the static
@@ -110,27 +116,59 @@
     }
 
     /**
-     * Closes the screen started before, as the user leaving it would, then starts this one and
-     * lets its services run.
+     * Closes the screen started before, shown or hidden, as the user leaving it would, then starts
+     * this one and lets its services run.
      */
     <T extends Activity> T start(Class<T> screenClass) throws ClassNotFoundException {
         closeScreen();
         // setup drives the activity through create, start and resume before the services run.
         ActivityController<T> controller = Robolectric.buildActivity(screenClass).setup();
         screen = controller;
+        shown = true;
         runServices();
         return controller.get();
     }
 
     /**
-     * Closes the screen last started and runs what it started on the way out.
+     * Closes the screen last started and runs what it started on the way out. A hidden screen is
+     * already paused and stopped, so it is only destroyed.
      */
     void closeScreen() throws ClassNotFoundException {
         if (screen != null) {
-            screen.pause().stop().destroy();
+            if (shown) {
+                screen.pause().stop();
+            }
+            screen.destroy();
             screen = null;
+            shown = false;
             runServices();
         }
+    }
+
+    /**
+     * Sends the current screen to the background, as the user pressing home would: it is paused
+     * and stopped but not destroyed, and what it started on the way out runs.
+     */
+    void hideScreen() throws ClassNotFoundException {
+        if (screen == null || !shown) {
+            throw new IllegalStateException("No screen is in the foreground");
+        }
+        screen.pause().stop();
+        shown = false;
+        runServices();
+    }
+
+    /**
+     * Brings the hidden screen back, as the user returning to the app would: the same instance is
+     * restarted, started and resumed, then its services run.
+     */
+    void showScreen() throws ClassNotFoundException {
+        if (screen == null || shown) {
+            throw new IllegalStateException("No screen is in the background");
+        }
+        screen.restart().start().resume();
+        shown = true;
+        runServices();
     }
 
     /**
@@ -144,6 +182,23 @@
         screen.onContextItemSelected(item);
     }
 
+    /**
+     * Destroys the current screen and creates a new instance of it from its saved state, as a
+     * configuration change such as rotation would, then lets the services run. The new instance
+     * is left shown or hidden as the old one was, and is returned because the old one must no
+     * longer be used.
+     */
+    <T extends Activity> T recreateScreen(Class<T> screenClass) throws ClassNotFoundException {
+        if (screen == null) {
+            throw new IllegalStateException("No screen to recreate");
+        }
+        // recreate saves the instance state, destroys the activity and drives the new one back to
+        // the stage the old one was in, so shown stays as it is.
+        screen.recreate();
+        runServices();
+        return screenClass.cast(screen.get());
+    }
+
     static void idle() {
         // Runs every message already due on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
